The staff content tests check the SMS feature in only one direction: when the box is ticked, the toast names a parent count, and once the outbox size is checked. Nothing shows that SMS goes out only when staff ask for it. There is no check that the box starts unticked, that Suvichar and tour posts text nobody, that a post refused as too short sends nothing, or that an unticked circular or PTM leaves the outbox alone. There is also no check that a PTM for II-A reaches only its own parent. A regression in any of these would text parents unasked, so each needs a test.

The tests log in as staff, post through the shared `post` helper and read the results from the server's tables or from the students' screens. SMS is covered in two places only. In `staffPostSuvicharCircularWithSmsAndTourThatStudentsRead` the circular's box is asserted shown, ticked, and then the toast "Posted successfully, SMS sent to 3 parents" and an outbox of 3 rows are checked. In `staffPostAClassesPtmWithSmsThatOnlyThatClassReads` the PTM for I-A is posted with the box ticked, and only the toast "Posted successfully, SMS sent to 2 parents" is checked. The outbox itself is never read there.

That leaves the dangerous direction untested. If the app sent SMS for every tour post, or for a ticked box on a post the length check rejects, every current test would still pass. The same holds if it texted the whole school for a class PTM or re-sent earlier posts. The app texts real parents' phones, so that is what I want the tests to pin down.

I start with a small instance helper, `smsSent()`, which returns the number of rows in `server.table("smsOutbox")`. The first test already reads that table inline. The new checks read it in many places, and a named helper keeps them short. It is an instance method because `server` belongs to the test instance, as `onlyEvent` shows by reaching it through `test.server`. The existing `assertEquals(3, server.table("smsOutbox").size())` stays as it is, so no check changes shape.

I use absolute counts, not deltas from a recorded start. The existing test asserts exactly 3 rows after a single SMS post, which already assumes each test starts with an empty outbox. The new checks follow the same assumption.

In the first test the Suvichar, circular and tour screens are all `PTBasicActivity`. So they probably share one layout, and `R.id.send_sms` exists on each and is only hidden where SMS does not apply. The comment already notes that visibility is checked "on the circular screen". I add the matching negative: the box is not shown on the Suvichar screen and not on the tour screen. After the accepted Suvichar post the outbox must still be 0. After the tour post it must still be 3, the count the circular left. Those three numbers together say that only the circular sent anything.

The same test's comment claims the list "stays at 2" after the refused "Be kind" post, but only the toast is asserted. I add `assertEquals(2, items(suvichar, R.id.recycler))` right after the toast. The length check runs synchronously, since the toast is already read without waiting, so the count can be read at once too. On the circular I also assert `assertFalse(sms.isChecked())` before ticking it. The box must start unticked, or every circular would text parents by default. That needs the `assertFalse` import, the one new import.

The offline test posts a tour and a PTM after the network returns, both with their boxes untouched. Once the PTM's list reaches 2, I assert the outbox is 0. This covers a post made from a screen that was opened offline: reconnecting must not somehow send SMS that nobody asked for.

In the PTM test I add `assertEquals(2, smsSent())` after the toast. The toast is text the app builds itself, while the outbox is what the server actually recorded. Checking both catches a screen that reports two parents while the server texted a different number.

I also add a new circular test. It opens the circular screen and asserts the box starts unticked. It then ticks the box and posts "Be kind", which is 7 characters, under the minimum of 10. The test expects the same "Please enter minimum 10 characters" toast and an outbox of 0, because a refused post must text nobody even with SMS asked for. Then it posts the fees circular and waits for the 3-parent toast, with the outbox at 3. Last, it unticks the box and posts "School closes early on Friday.". It waits for a toast equal to "Posted successfully" and checks the outbox is still 3, so the earlier post is not re-sent and the new one texts nobody. Finally S204's Notice Board must list the unticked post first, so skipping SMS does not keep the post from students.

The exact "Posted successfully" text is a spec decision. The ticked form is "Posted successfully, SMS sent to 3 parents", so the plain form without the parent clause is the natural toast when no SMS goes out. Waiting for equality with it also separates the wait cleanly from the earlier 3-parent toast. The wait cannot match the old toast by accident.

A second new test does the same for a class PTM. It picks I-A, waits for the one seeded item, ticks the box and posts, then waits for 2 items and an outbox of 2. It then unticks the box and posts "Please bring the report card along.", waits for 3 items, and asserts the "Posted successfully" toast and an outbox still at 2. S201, who is in I-A, must see the report-card post first. I keep this follow-up post out of the existing PTM test. Adding it there would make S201's first PTM item the report-card post and break the `contains("moved to Monday")` check.

The third new test covers the other class. The numbers in the file already settle what it should expect. The PTM picker lists exactly 2 classes, since the offline test waits for `items(picker, R.id.recyclerClass) == 2`. A whole-school circular texts 3 parents, and I-A's PTM texts 2, so II-A has exactly one parent to text. S204 is described as the student who sees none of I-A's posts. With two classes, S204 must be in II-A. The test picks II-A, ticks the box and posts a sports-day note. It waits for any toast starting with "Posted successfully, SMS sent to" and then asserts the outbox holds exactly 1 row.

I deliberately do not assert the exact toast wording there. "1 parents" versus "1 parent" is a presentation choice this change should not fix. The row count is the fact that matters. Waiting for the toast, not for `smsSent() == 1`, matters too. A buggy server writing 3 rows could briefly pass a count-based wait at 1, while the toast only appears once the answer, with all its rows, is back. The test then checks that S204 reads the sports-day post first and that S201's first PTM item does not mention it. S201's class has its own seeded item, so `firstText` has something to read.

As an example, take the II-A PTM test. Under the present tests, an app that texted every parent for a class PTM would leave 3 outbox rows and nothing would notice. Under the new test the outbox must hold 1 row, so 3 fails at once. Likewise, if a ticked "Be kind" circular wrote 3 rows before being refused, the new circular test would see 3 instead of 0 and fail. One risk is that the Suvichar screen might really use a layout without `send_sms`. In that case the hidden-box assertion would fail with a null pointer instead of an assertion error. It would still fail loudly, which is acceptable for pinning down that no SMS choice is offered there.

@@ -52,6 +52,7 @@
 import static com.melnolio.ContentStudentTest.student;
 import static com.melnolio.ContentStudentTest.tile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,23 +108,34 @@
         screen.findViewById(R.id.btnSubmit).performClick();
     }
 
+    /** Rows in the server's SMS outbox, one for each parent texted so far in this test. */
+    int smsSent() {
+        return server.table("smsOutbox").size();
+    }
+
     @Test
     public void staffPostSuvicharCircularWithSmsAndTourThatStudentsRead() throws Exception {
         PTDashboardActivityNew dashboard = staff();
         PTBasicActivity suvichar = open(dashboard, PTBasicActivity.class, R.string.suvichar, null);
         waitFor(() -> items(suvichar, R.id.recycler) == 2);
+        // The Suvichar screen offers no SMS box, so its posts never text the parents.
+        assertFalse(((CheckBox) suvichar.findViewById(R.id.send_sms)).isShown());
         post(suvichar, "Be kind");
         // "Be kind" has 7 characters, fewer than 10, so the toast is checked straight away and the
         // list stays at 2.
         assertEquals("Please enter minimum 10 characters", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, items(suvichar, R.id.recycler));
         post(suvichar, "Knowledge grows when it is shared.");
-        // The accepted post makes the 2 listed items 3.
+        // The accepted post makes the 2 listed items 3, and it texts nobody.
         waitFor(() -> items(suvichar, R.id.recycler) == 3);
+        assertEquals(0, smsSent());
 
         PTBasicActivity circular = open(dashboard, PTBasicActivity.class, R.string.circular_notice_board, null);
         CheckBox sms = circular.findViewById(R.id.send_sms);
-        // The SMS box is checked for visibility on the circular screen.
+        // The SMS box is checked for visibility on the circular screen, and it starts unticked so
+        // SMS is only sent when staff ask for it.
         assertTrue(sms.isShown());
+        assertFalse(sms.isChecked());
         sms.setChecked(true);
         post(circular, "Fees for January are due by the 10th.");
         // With SMS on, the toast reports 3 parents, and the outbox table below holds one row for
@@ -133,9 +145,12 @@
 
         PTBasicActivity tour = open(dashboard, PTBasicActivity.class, R.string.schoo_tour, null);
         waitFor(() -> items(tour, R.id.recycler) == 1);
+        // Like the Suvichar, the tour screen offers no SMS box.
+        assertFalse(((CheckBox) tour.findViewById(R.id.send_sms)).isShown());
         post(tour, "Class I visits the zoo on 15 January.");
-        // The tour list goes from 1 item to 2.
+        // The tour list goes from 1 item to 2, and the outbox keeps only the circular's 3 rows.
         waitFor(() -> items(tour, R.id.recycler) == 2);
+        assertEquals(3, smsSent());
 
         // S204 is the student who later, in the PTM test, sees none of class I-A's posts.
         STHomeActivity home = student("S204", "stud204");
@@ -173,6 +188,8 @@
         waitFor(() -> items(tour, R.id.recycler) == 2);
         post(ptm, "Meeting moved to Monday 21 December.");
         waitFor(() -> items(ptm, R.id.recycler) == 2);
+        // Neither box was ticked, so coming back online sends no SMS for either post.
+        assertEquals(0, smsSent());
     }
 
     @Test
@@ -185,6 +202,8 @@
         waitFor(() -> items(ptm, R.id.recycler) == 2);
         // Only 2 parents get the SMS here, against 3 for the whole-school circular.
         assertEquals("Posted successfully, SMS sent to 2 parents", ShadowToast.getTextOfLatestToast());
+        // The outbox holds the same 2 rows that the toast reports.
+        assertEquals(2, smsSent());
 
         // S201 is in I-A and sees the post first in the PTM list.
         assertTrue(firstText(menu(student("S201", "stud201"), "PTM", STBasicActivity2.class)).contains("moved to Monday"));
@@ -192,6 +211,72 @@
         // For the student of another class, the PTM screen reports an empty list with a toast.
         waitFor(() -> "Nothing has been posted yet".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, items(otherClass, R.id.recycler));
+    }
+
+    @Test
+    public void aCircularTextsParentsOnlyWhenAskedAndOnlyForAcceptedPosts() throws Exception {
+        PTBasicActivity circular = open(staff(), PTBasicActivity.class, R.string.circular_notice_board, null);
+        CheckBox sms = circular.findViewById(R.id.send_sms);
+        assertFalse(sms.isChecked());
+        sms.setChecked(true);
+        // A post refused as too short texts nobody, even with the box ticked.
+        post(circular, "Be kind");
+        assertEquals("Please enter minimum 10 characters", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, smsSent());
+
+        post(circular, "Fees for January are due by the 10th.");
+        waitFor(() -> "Posted successfully, SMS sent to 3 parents".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, smsSent());
+
+        // With the box unticked the next post names no parents and adds nothing to the outbox,
+        // and the earlier post is not texted again.
+        sms.setChecked(false);
+        post(circular, "School closes early on Friday.");
+        waitFor(() -> "Posted successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, smsSent());
+
+        // The post sent without SMS still reaches the students, listed first.
+        assertTrue(firstText(menu(student("S204", "stud204"), "Notice Board", STBasicActivity.class)).contains("closes early"));
+    }
+
+    @Test
+    public void aPtmPostedWithTheBoxUntickedTextsNoOneMore() throws Exception {
+        PTStudentClassActivity2 picker = open(staff(), PTStudentClassActivity2.class, R.string.ptm, "ptm");
+        PTBasicActivity2 ptm = pickClass(picker, "I-A", PTBasicActivity2.class);
+        waitFor(() -> items(ptm, R.id.recycler) == 1);
+        CheckBox sms = ptm.findViewById(R.id.send_sms);
+        sms.setChecked(true);
+        post(ptm, "Meeting moved to Monday 21 December.");
+        waitFor(() -> items(ptm, R.id.recycler) == 2);
+        assertEquals(2, smsSent());
+
+        // The box is cleared for the next post, which is listed but texts no parent.
+        sms.setChecked(false);
+        post(ptm, "Please bring the report card along.");
+        waitFor(() -> items(ptm, R.id.recycler) == 3);
+        assertEquals("Posted successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, smsSent());
+        assertTrue(firstText(menu(student("S201", "stud201"), "PTM", STBasicActivity2.class)).contains("report card"));
+    }
+
+    @Test
+    public void aPtmForTheOtherClassTextsOnlyThatClassesParent() throws Exception {
+        PTStudentClassActivity2 picker = open(staff(), PTStudentClassActivity2.class, R.string.ptm, "ptm");
+        // The school has 2 classes; a circular texts 3 parents and I-A's PTM 2 of them, so II-A
+        // has the one parent left.
+        waitFor(() -> items(picker, R.id.recyclerClass) == 2);
+        PTBasicActivity2 ptm = pickClass(picker, "II-A", PTBasicActivity2.class);
+        ((CheckBox) ptm.findViewById(R.id.send_sms)).setChecked(true);
+        post(ptm, "Sports day practice on Saturday morning.");
+        // The toast comes with the server's answer, after every outbox row is written, so the count
+        // is read only then.
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Posted successfully, SMS sent to"));
+        assertEquals(1, smsSent());
+
+        // S204 is not in I-A, so with two classes is in II-A and reads the post first; S201 of I-A
+        // does not get it.
+        assertTrue(firstText(menu(student("S204", "stud204"), "PTM", STBasicActivity2.class)).contains("Sports day practice"));
+        assertFalse(firstText(menu(student("S201", "stud201"), "PTM", STBasicActivity2.class)).contains("Sports day practice"));
     }
 
     /** Picks a day of the shown month in the date picker that the event dialog's field opens. */
